The circular cost seek bar reacts badly to real touches. Tapping anywhere in the view sets a value, even in the empty middle of the ring, where the angle of the touch means next to nothing. For example, a tap exactly at the centre lands on 83 of 100. Dragging the thumb past the last step into the gap at the bottom can also flip the value straight from max to 0, or back the other way.

The bar should only respond to touches that start on or near the ring. A drag should follow the finger like a dial, stopping at the end it runs off instead of jumping across the gap. A fresh tap in the gap should still go to the nearer end.

Today every ACTION_DOWN is accepted. The code asks the parent not to intercept, calls onStartTrackingTouch and then onTouchMoved with the raw coordinates. onTouchMoved turns the point into an angle with atan2 around arcBounds' centre and shifts it by START_ANGLE into fromStart, which runs 0..360 along the arc. A point in the 270..360 gap snaps to whichever end is geometrically nearer. The result is then rounded to a step. Nothing in that path asks how far the touch is from the ring, and nothing remembers where the previous move was.

The first weakness is the centre. Take the example that onSizeChanged documents: w 200, h 300, no padding, density 2. That gives a centre of (100, 150) and a radius of 80. A tap at (100, 150) gives atan2(0, 0) = 0 degrees and fromStart = (0 − 135 + 360) % 360 = 225. It rounds to 225 / 270 × 100 = 83. A tap a few pixels off centre can land almost anywhere on the dial. In the cost dialog this means a stray tap in the middle of the control quietly changes the cost, and the caller reads that value back with getProgress.

The second weakness is the gap. Suppose the thumb sits at max 100 and the finger keeps moving clockwise past the end, into the bottom. At fromStart 300, 300 − 270 = 30 is under 45, so the value stays at 100. At fromStart 320 the difference is 50, which is not under 45, so the value becomes 0 and the filled arc vanishes. The user only nudged the finger a little further. The nearest-end rule is sensible for a single tap, but during a drag it ignores which side the finger came from.

For the first problem I want a touch-down to grab the bar only when it lands near the ring. A new helper, isNearArc, measures the distance from arcBounds' centre with Math.hypot and compares it with the arc's radius, arcBounds.width() / 2. It accepts the touch when the absolute difference is at most a new touchBand, set in the constructor to 24 dp next to thumbRadius. With the example sizes, touchBand is 48 and the radius is 80, so touches between 32 and 128 pixels from the centre count. The centre tap at distance 0 is 80 away from the line, so it is refused. A tap at (100, 70), at the top of the arc, sits exactly on the line and is taken as 50, as before.

A refused ACTION_DOWN returns false before anything else happens. The parent keeps its right to intercept, onStartTrackingTouch is not called, and because the view did not consume the down, it gets no MOVE or UP for that gesture. So onStopTrackingTouch cannot fire without a matching start. That matters to a listener that pairs the two. I considered handling this inside onTouchMoved by simply ignoring far points. But that would still start tracking, still block parent scrolling, and still send a stop callback for a gesture that did nothing, so the check belongs at the down.

For the gap, the fix is to remember where the drag is and follow the finger's turn rather than its absolute angle. A new field, trackAngle, holds the last position along the arc in 0..SWEEP_ANGLE. onTouchMoved gains a firstTouch flag. On the down it keeps today's behaviour, including the nearer-end snap for a tap in the gap. On later moves, a helper, followDrag, takes the difference between the new fromStart and trackAngle and folds it into −180..180, so it is the smaller turn either way. It adds that turn to trackAngle and clamps the sum to 0..SWEEP_ANGLE. Whatever comes out becomes the new trackAngle and is rounded to a step exactly as now.

Here is the example under the new lines. The thumb is at 100, with trackAngle 270. A move to fromStart 320 turns +50, reaching 320, which clamps to 270, so the value stays 100. If the finger keeps going around to fromStart 10, the raw difference of −260 folds to +100, giving 370, which clamps to 270 again. The thumb holds at max while the finger is past the end. Dragging back up the arc to fromStart 250 turns −20 and gives 93, so control returns smoothly. The mirror case, running off the start into the gap, holds at 0 in the same way.

I chose this shortest-turn approach over the alternative the code itself suggests. That alternative keeps the nearest-end rule and just refuses values far from the current progress. But it would need a threshold in steps that depends on max, and it would treat the gap and the top of the arc alike. Working in angles keeps the rule independent of max. It also matches the drawing, where the thumb sits at START_ANGLE plus the fill. I store the unrounded finger angle rather than the step, so small moves within a step still accumulate correctly, and the existing check that stays silent within one step keeps working.

There are edge cases to state plainly. If the finger is held at an end and then travels more than 180 degrees beyond it, around the bottom and up the far side, the smaller turn flips to the direct way along the arc. At that point the thumb jumps to where the finger now is. From trackAngle 270, a finger at fromStart 100 turns −170, so the thumb goes to 100. That is the finger's real position on the arc, so following it there is reasonable. The other edge is a single move event that jumps more than 180 degrees across the top. That is read as the shorter turn through the gap and clamps at an end. Move events arrive far too often for a real drag to do that.

Before the first layout arcBounds is all zeros. isNearArc then accepts only touches within touchBand of the origin, which can hardly happen on a view that has not been laid out. onTouchMoved behaves as before in that state.

Programmatic changes do not pass through any of this. setProgress, setMax and updateProgress are untouched, so the cost dialog's setMax, setProgress and getProgress calls and the tests that set 100 or 1 see exactly what they see today. trackAngle is only read during a drag and is always set by the down that starts it, so a setProgress between gestures cannot leave it stale.

Several comments have to follow the new behaviour. The file's opening comment says touch down, move and up drive onTouchMoved. It should say the down has to be near the ring and that a drag cannot pass through the gap. The class comment gains a sentence about holding at an end. onTouchMoved's doc splits into the first-touch rule and the drag rule. The gap comment and the straight-down example inside it stay true, because they now describe the first touch.

A test should pin down the two headline cases with the sizes above. A down at the centre returns false, leaves progress alone and sends no start callback. A drag that starts near the end, with progress at max, then moves to points at fromStart 320 and 10 keeps progress at max, where today it would drop to 0. A third case should check that a single tap in the gap at fromStart 320 still lands on 0, so the nearer-end rule for taps is kept.

@@ -2,8 +2,9 @@
  * Draws the seek bar and turns touches into steps. Every progress change goes through
  * updateProgress, which clamps to 0..max, notifies the listener and redraws. onSizeChanged fills
  * arcBounds, which both onDraw and onTouchMoved read, so the arc has no size until the view is
- * first laid out. Touch down, move and up drive onTouchMoved and the listener's start and stop
- * callbacks.
+ * first laid out. A touch down near the ring, then move and up, drive onTouchMoved and the
+ * listener's start and stop callbacks; a touch down away from the ring is left to the parent, and a
+ * drag follows the finger's turn so it cannot carry the thumb through the gap.
  */
 package com.evsato.lio.ui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A seek bar drawn as an open circular arc: the track runs clockwise from the lower left to the
  * lower right, the filled part shows the progress from 0 to max, and dragging the thumb along the
- * arc picks a whole step.
+ * arc picks a whole step. A drag that runs off either end into the gap holds the thumb at that end
+ * instead of flipping it to the other.
  */
 public class CircularArcSeekBar extends View {
 
@@ -58,6 +60,15 @@
      * Also insets the arc from the edges, so the thumb is not clipped at the arc's extremes.
      */
     private float thumbRadius;
+    /**
+     * How far from the arc's centre line, either way, a touch may start and still grab the bar.
+     */
+    private float touchBand;
+    /**
+     * Where along the arc, 0..SWEEP_ANGLE, the current drag last was; set on touch down and moved
+     * by each later move.
+     */
+    private double trackAngle;
 
     private int max = 100;
     private int progress;
@@ -75,6 +86,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
+        touchBand = 24 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.lioTextSecondary));
@@ -167,16 +179,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch away from the ring, such as in the middle where its angle means little, is
+                // left unconsumed: no tracking starts and the rest of the gesture goes elsewhere.
+                if (!isNearArc(event.getX(), event.getY())) {
+                    return false;
+                }
                 // Keeps a scrolling parent from taking the drag while the thumb moves; released on
                 // up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                onTouchMoved(event.getX(), event.getY());
+                onTouchMoved(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onTouchMoved(event.getX(), event.getY());
+                onTouchMoved(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -191,20 +208,27 @@
     }
 
     /**
-     * Turns the touch point into the nearest step along the arc; a touch in the gap at the bottom
-     * goes to the nearer end.
-     */
-    private void onTouchMoved(float x, float y) {
+     * Turns the touch point into the nearest step along the arc. The first touch of a gesture
+     * takes the point as it is, and a touch in the gap at the bottom goes to the nearer end; later
+     * moves follow the finger's shorter turn from where the drag last was, so the thumb stops at
+     * an end rather than crossing the gap.
+     */
+    private void onTouchMoved(float x, float y, boolean firstTouch) {
         // atan2 in screen coordinates gives -180..180 clockwise from 3 o'clock; shifting by the
         // start and wrapping gives 0..360 along the arc. Touching straight up: -90 becomes (-90 -
         // 135 + 360) % 360 = 135.
         double angle = Math.toDegrees(Math.atan2(y - arcBounds.centerY(), x - arcBounds.centerX()));
         double fromStart = (angle - START_ANGLE + 360) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // The gap spans 270 to 360; its first half (270 to 315) snaps to the end, the rest to
-            // the start. Straight down gives 315, exactly half, so it goes to 0.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
+        if (firstTouch) {
+            if (fromStart > SWEEP_ANGLE) {
+                // The gap spans 270 to 360; its first half (270 to 315) snaps to the end, the rest
+                // to the start. Straight down gives 315, exactly half, so it goes to 0.
+                fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            }
+        } else {
+            fromStart = followDrag(fromStart);
+        }
+        trackAngle = fromStart;
         // Straight up: 135 / 270 * 100 rounds to 50.
         int value = (int) Math.round(fromStart / SWEEP_ANGLE * max);
         // Moves within one step leave the listener silent.
@@ -212,4 +236,30 @@
             updateProgress(value, true);
         }
     }
+
+    /**
+     * Whether a touch at x, y lies within touchBand of the arc's centre line. With w 200, h 300,
+     * no padding and density 2 the radius is 80 and touchBand 48, so touches 32 to 128 pixels from
+     * the centre count and a tap in the middle does not.
+     */
+    private boolean isNearArc(float x, float y) {
+        double distance = Math.hypot(x - arcBounds.centerX(), y - arcBounds.centerY());
+        return Math.abs(distance - arcBounds.width() / 2f) <= touchBand;
+    }
+
+    /**
+     * Moves the drag from trackAngle by the smaller turn, either way, that reaches fromStart (0..360
+     * along the arc), and keeps the result on the arc. For example, from 270 a finger at 320 in the
+     * gap turns +50 and stays at 270, and a finger at 10 beyond the gap turns +100 and also stays
+     * at 270.
+     */
+    private double followDrag(double fromStart) {
+        double turn = fromStart - trackAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return Math.max(0, Math.min(SWEEP_ANGLE, trackAngle + turn));
+    }
 }
